List arguments can only spell out every number, so a run of consecutive values has to be typed one by one: "1,4-6" is classed as unknown, and parsing it silently yields just 1. Accept inclusive ranges such as "4-6" as list entries, and also a range on its own, and expand them into their values in the order written. Negative bounds should work. A range that runs backwards, or that stands for more than 65536 values, should be treated like any other malformed entry. Plain integers and lists without ranges must behave as they do now. The console demo should show a range too.

Today a list entry is exactly one decimal integer. isMultiInteger hands each token to Integer.parseInt with radix 10 and returns false on the first NumberFormatException. parseMultiInteger does the same parse but swallows the exception, so the token disappears. A dash between two numbers is therefore never understood as a range. It is just a number that fails to parse.

Take "1,4-6". In isMultiInteger the token "1" parses, "4-6" throws, and the answer is false, which leads validateInteger to UNKNOWN according to its own comment. parseMultiInteger on the same text gives an array holding only 1. The second result is the worse one, because the user asked for four values and gets one without any sign that something was lost. With ranges understood, the check returns true, the class is MULTI_INTEGER, and the array is 1, 4, 5, 6.

The two methods have to agree on what an entry is, or a value could pass the check and then lose pieces while being parsed. So I want one helper, parseEntry, that both of them call. It returns the first and last value of an entry, with a single integer being both, and throws NumberFormatException for anything it refuses. Both callers already catch that exception, so a bad range fails the check in one and is dropped in the other, which is how a bad number is treated.

An alternative is to rewrite the text first, turning "4-6" into "4,5,6" and leaving the existing parse as it is. That builds a string only to take it apart again, and the check would need the same rewriting or a second grammar of its own. Returning two bounds is smaller, and it lets the check validate a range without expanding it.

The minus sign is the delicate part. A leading dash belongs to the number, so the search for the separator starts at index 1. With "-5" there is no later dash and the entry goes to Integer.parseInt whole, giving -5. With "-3--1" the separator is found at index 2, the pieces are "-3" and "-1", and the range is -3, -2, -1. An entry that parses as an integer can never hold a dash after its first character, so no entry accepted today takes the new path.

Malformed pieces need no special handling. "4-" leaves an empty second piece, which Integer.parseInt rejects. "--1" splits into "-" and "1", and the lone sign is rejected. Something shaped like a date, "2024-01-05", splits at the first dash and leaves "01-05" as the second piece, which also throws. Spaces are still refused, as the existing comment says of "1, 2".

A backwards range such as "6-4" could mean a descending run, an empty one, or a typing mistake. I treat it as malformed, because guessing would hide the mistake. The size calculation covers this as well: for "6-4" it comes to -1, below the minimum of 1, so the helper throws. "4-4" has size 1 and is simply 4.

A range also makes it possible to ask for an enormous array with very few characters. "0-2147483647" would try to put over two billion values in the list. A limit is needed, and 65536 leaves room for every value of a 16-bit field, which is probably the widest thing anyone enumerates here. The limit applies to each range and not to the whole list, so several large ranges can still add up. That is in proportion to what the user typed, and I accept it. The size is computed in long, since the span between two int bounds can exceed an int.

The expansion loop needs the same care. If the last bound is Integer.MAX_VALUE, an int counter would wrap round and never pass it. Counting in a long and narrowing on insertion ends the loop properly. Values go in as written, so "1,4-6,5" gives 1, 4, 5, 6, 5. I don't remove duplicates: the demo's "1,1,2,3" sample shows that repeats are an accepted kind of list.

A range on its own should count too, since nobody wants to write "4-6," to make it acceptable. At present isMultiInteger returns false as soon as it finds no comma. I relax that so a value with a dash after its first character also goes on to the token loop. "5" and "-5" have neither and still return false there, while "a-b" gets into the loop and fails on its first piece. No new class constant is needed, because a lone range is still several integers and MULTI_INTEGER describes it.

Argument compares the result of validateInteger with UNKNOWN, so text like "4-6" now gets past that comparison, which is the intended effect. What still has to be checked is whether any code that receives a MULTI_INTEGER value splits it on commas itself instead of calling parseMultiInteger. Such code would meet a range it does not know.

A test should pin down the classification and the array for "1,4-6", "4-6" and "-3--1", and the refusal of "6-4", "4-" and "1-2-3". It should hold the limit from both sides: "0-65535" passes and "0-65536" does not. A range ending at 2147483647 should be there to show that the loop stops. The demo gains the sample "1,4-6", so it prints a fourth answer, true, and then 1123, 1, 4, 5 and 6, with the unparsable "a" and "b" still dropped. The comments that describe the accepted text have to mention ranges as well.

@@ -1,7 +1,7 @@
 /*
  * Classifies a text argument as a single integer, a '*' wildcard or a comma-separated list of
- * decimal integers, and turns such a list into an int array. The class holds only static helpers
- * and a console demo.
+ * decimal integers and ranges such as "3-7", and turns such a list into an int array. The class
+ * holds only static helpers and a console demo.
  */
 package com.velvera.ipmi.text;
 
@@ -15,12 +15,19 @@
    public static final int UNKNOWN = 99;
 
    /**
-    * Needs at least one comma. StringTokenizer skips empty pieces, so "1,,2" passes and a lone ","
-    * yields no tokens and returns true, while "1, 2" fails on the space.
+    * Most values a single range may stand for, so that a few characters cannot ask for an array
+    * of billions of entries.
+    */
+   private static final int MAX_RANGE_SIZE = 65536;
+
+   /**
+    * Needs at least one comma or one range such as "3-7". StringTokenizer skips empty pieces, so
+    * "1,,2" passes and a lone "," yields no tokens and returns true, while "1, 2" fails on the
+    * space. An entry that parseEntry refuses fails the whole value.
     */
    public static boolean isMultiInteger(String value) {
       if (value != null && value.length() != 0) {
-         if (value.indexOf(",") == -1) {
+         if (value.indexOf(",") == -1 && value.indexOf("-", 1) == -1) {
             return false;
          } else {
             StringTokenizer tokenizer = new StringTokenizer(value, ",");
@@ -29,7 +36,7 @@
                String token = tokenizer.nextToken();
 
                try {
-                  Integer.parseInt(token, 10);
+                  parseEntry(token);
                } catch (NumberFormatException e) {
                   return false;
                }
@@ -43,8 +50,33 @@
    }
 
    /**
+    * Reads one list entry, a decimal integer or an inclusive range, and returns its first and last
+    * value; for a single integer both are the same. The dash is looked for from the second
+    * character on, so a leading minus sign belongs to the number and "-3--1" is a range. Throws
+    * NumberFormatException for anything else, also for a range that runs backwards or holds more
+    * than MAX_RANGE_SIZE values.
+    */
+   private static int[] parseEntry(String entry) {
+      int dash = entry.indexOf("-", 1);
+      if (dash == -1) {
+         int number = Integer.parseInt(entry, 10);
+         return new int[]{number, number};
+      } else {
+         int first = Integer.parseInt(entry.substring(0, dash), 10);
+         int last = Integer.parseInt(entry.substring(dash + 1), 10);
+         long size = (long)last - first + 1L;
+         if (size < 1L || size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid range: " + entry);
+         }
+
+         return new int[]{first, last};
+      }
+   }
+
+   /**
     * Tokens that do not parse are dropped rather than failing the call, so "1123,a,b" gives
-    * [1123]; null or empty input gives null.
+    * [1123]. Ranges are expanded in the order written and repeats are kept, so "1,4-6,5" gives
+    * [1, 4, 5, 6, 5]; null or empty input gives null.
     */
    public static int[] parseMultiInteger(String value) {
       if (value != null && value.length() != 0) {
@@ -55,7 +87,11 @@
             String token = tokenizer.nextToken();
 
             try {
-               list.add(Integer.parseInt(token, 10));
+               int[] bounds = parseEntry(token);
+
+               for(long number = bounds[0]; number <= bounds[1]; ++number) {
+                  list.add((int)number);
+               }
             } catch (NumberFormatException e) {
             }
          }
@@ -73,8 +109,8 @@
    }
 
    /**
-    * Checks for a plain integer first, then '*', then a list; null fails parseInt and falls
-    * through to UNKNOWN.
+    * Checks for a plain integer first, then '*', then a list, which includes a range on its own
+    * such as "3-7"; null fails parseInt and falls through to UNKNOWN.
     */
    public static int validateInteger(String value) {
       try {
@@ -90,16 +126,18 @@
    }
 
    /**
-    * Prints false, true and false for the three samples, then 1123.
+    * Prints false, true, false and true for the four samples, then 1123, 1, 4, 5 and 6.
     */
    public static void main(String[] args) {
       String single = "1123";
       String multi = "1,1,2,3";
       String mixed = "1123,a,b";
+      String ranged = "1,4-6";
       System.out.println(isMultiInteger(single));
       System.out.println(isMultiInteger(multi));
       System.out.println(isMultiInteger(mixed));
-      int[] intArray = parseMultiInteger(mixed);
+      System.out.println(isMultiInteger(ranged));
+      int[] intArray = parseMultiInteger(mixed + "," + ranged);
 
       for(int i = 0; intArray != null && i < intArray.length; ++i) {
          System.out.println(intArray[i]);
